An element part whose complex type is derived through complexContent, which is common in WSDLs generated from class hierarchies, comes out wrong. The test page shows one opaque parameter named after the element instead of its fields. The parser only looks for a sequence directly under the complex type, so it never sees the fields an extension inherits from its base type, nor the ones it adds itself. The same applies to a restriction's own sequence. Such types should unfold into their fields, with inherited fields first, as plain complex types already do. This covers both body and header parts.

For an element part, the parser looks up the global element. It then asks getSequence for the sequence of the element's complex type. That complex type is either the in-place xs:complexType child or the named type found through the type attribute. getSequence then returns getChild(complexType, "sequence"), which only finds an xs:sequence that is a direct child of the complex type. When that is null, parsePartIntoParameters falls back to a single parameter named after the element.

That direct-child assumption breaks for derived types. A type written as complexType, then complexContent, then extension base="tns:Base", then sequence has no xs:sequence directly under the complexType. Its sequence sits three levels down, and the elements it inherits sit in the base type's declaration. The current code therefore treats such a type like a simple one. Suppose Base declares a sequence with elements a and b, Quote extends Base with a sequence holding c, and element getQuote has type tns:Quote. Today the page gets exactly one parameter: the QName of getQuote with type tns:Quote. The user has no fields to fill in. With the fix, the same part gives three parameters, a, b and c, in that order. Each one is named and typed the way an element of a plain sequence is today.

A restriction is the other complexContent form. Under XML Schema rules, a restriction does not inherit content. It restates the whole content model. So for a restriction, only its own sequence counts and the base is not followed. That is also the reason the two cases cannot be handled as "look one level deeper". An extension's content is the base content followed by its own, and a restriction's is only its own.

An extension adds content to its base, so one type can contribute several sequences. I am replacing getSequence with getSequences, which returns a list of sequence elements, base first. A recursive helper, addSequences, collects them. For a complex type without complexContent, it adds the direct sequence if there is one, which is exactly what happens today. For complexContent, it prefers an extension and otherwise takes a restriction. For an extension with a base attribute, it first recurses into the base type. It resolves the base attribute with resolve against the extension element, so prefixes are read from the namespaces in scope where the attribute is written, as is already done for type and ref. Then it appends the derivation's own sequence when present. Recursing handles chains of any depth: a type extending a type extending a third type yields the deepest base's elements first.

I considered returning a single merged list of child elements from the type walk instead of a list of sequences. I chose sequences because the existing per-child logic works on a sequence's children. That logic skips non-element children, resolves refs, and computes the local element namespace. It can run unchanged over each sequence in turn. I am moving that loop into its own method, addSequenceParameters, which takes one sequence and appends to the shared parameter list. parsePartIntoParameters then just iterates the sequences. This keeps the skip-choices-and-wildcards rule and the ref handling in one place rather than duplicating them per derivation level.

Namespaces of inherited local elements need a thought. getNamespace walks from the local element up to its enclosing xs:schema and reads elementFormDefault and targetNamespace there. An element inherited from a base type declared in another schema therefore takes that other schema's target namespace and form default. That is what XML Schema prescribes for local elements, since they belong to the schema that declares them, not the one that extends the type. So nothing there needs to change, and the per-sequence reuse is correct as it stands.

The base may not resolve to anything. That happens when the base is xs:anyType, which is probably not indexed by SchemaTypes, or when the base lives in a schema that was not loaded. In both cases schemaTypes.getType probably returns null, and addSequences treats a null type as contributing nothing. The extension's own sequence is still collected. If the resolved base is a simpleType, it has neither complexContent nor a sequence child, so it also contributes nothing. An invalid schema could form a cycle of bases. A guards against that with a visited list checked before recursing. The check relies on getType returning the same DOM node for the same name, which is probably the case for an index over the parsed schemas. Extension is single inheritance, so a type seen twice can only mean a cycle.

The fallback stays as it is for every case that has no sequence anywhere. This includes simpleContent types, complexContent derivations whose own content and inherited content are both empty, attribute-only extensions of empty bases, named simple types, and elements without a type. They all produce an empty list. An empty list leads to the same single parameter named after the element, with getType(element) as its type, or null when the element was not found. The missing-element case still skips the schema walk entirely, because the list is built empty when element is null.

Plain complex types behave exactly as before. Such a type has no complexContent, so addSequences adds its direct sequence, or nothing. The list then holds at most that one sequence, and the loop over its children is the same loop, now living in addSequenceParameters. The in-place complexType still wins over a type attribute, because that selection is carried over verbatim into getSequences.

Callers are the message parser for body parts and the SOAP 1.1 and 1.2 operation parsers for header parts. All of them pass a part, the SchemaTypes, the target namespace and a header or message namespace. They get back a List<WebServiceParameter>. The signature and return type stay the same. The only difference a caller sees is the intended one: derived element types now yield their fields instead of a single wrapper parameter. Header parts gain this too, since headers built from class hierarchies hit the same gap.

Comments have to follow. The file header says the parser turns each element of "that type's sequence" into a parameter. The class javadoc says an element part gives "the elements of its element's sequence". Both now need to mention inherited elements coming first. The comment over the fallback needs to say "no sequence at any level of its derivation" rather than "without a sequence". The comment inside the old getSequence about a named simpleType giving null now says it gives no sequences.

Tests should pin several cases. An extension with a base sequence and its own sequence should give the base's elements and then the extension's, in declaration order. A three-level chain should list the deepest base first. A restriction should give only its own sequence's elements, even when the base has others. An extension whose base is unresolvable should still give its own elements. An extension with no sequence of its own over a base that has one should give the base's elements. A self-referencing base should terminate. Another test should cover an inherited element in a base schema with a different targetNamespace and elementFormDefault="qualified", and check that the parameter carries the base schema's namespace. A plain complex type and a simpleContent type should still give today's results.

@@ -2,7 +2,8 @@
  * Maps a WSDL message part to the parameter list a test page shows, reading the schema DOM through
  * SchemaTypes. A type part becomes one parameter at once. For an element part, the parser looks up
  * the element, finds its complex type in place or by name, and turns each element of that type's
- * sequence into a parameter, resolving ref elements to their global declaration. Prefixed type
+ * sequence into a parameter, taking the elements a complexContent extension inherits from its base
+ * type first and resolving ref elements to their global declaration. Prefixed type
  * values are resolved by the namespaces in scope at the element that declares them.
  */
 package weblogic.testclient;
@@ -19,7 +20,8 @@
 
 /**
  * Turns one message part into parameters. An element part gives the elements of its element's
- * sequence, or the element itself where it has no sequence. A type part gives one parameter named
+ * sequence, after those its type inherits by extension, or the element itself where the type has
+ * no sequence at all. A type part gives one parameter named
  * for the part, in the namespace the message puts it under.
  */
 public class WsdlPartParser {
@@ -40,14 +42,31 @@
             return parameters;
         }
         Element element = schemaTypes.getElement(elementName);
-        // An element missing from the schemas, or one without a sequence, becomes a single
-        // parameter named after the element, with a null type when the element was not found.
-        Element sequence = element == null ? null : getSequence(element, schemaTypes);
-        if (sequence == null)
+        // An element missing from the schemas, or one whose type has no sequence at any level of
+        // its derivation, becomes a single parameter named after the element, with a null type
+        // when the element was not found.
+        List<Element> sequences = element == null ? new ArrayList<Element>() : getSequences(element, schemaTypes);
+        if (sequences.isEmpty())
         {
             parameters.add(new WebServiceParameter(elementName, element == null ? null : getType(element)));
             return parameters;
         }
+        // A type derived by extension lists its base type's elements before its own.
+        for (Element sequence : sequences)
+        {
+            addSequenceParameters(sequence, schemaTypes, parameters);
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds one parameter for each element declared directly in the sequence.
+     */
+    private void addSequenceParameters(
+            Element sequence,
+            SchemaTypes schemaTypes,
+            List<WebServiceParameter> parameters)
+    {
         for (Node child = sequence.getFirstChild(); child != null; child = child.getNextSibling())
         {
             // Only direct xs:element children of the sequence count; choices, groups and wildcards
@@ -73,22 +92,72 @@
                         getType(childElement)));
             }
         }
-        return parameters;
-    }
-
-    /**
-     * The sequence of the element's complex type, declared in place or by name.
-     */
-    private Element getSequence(Element element, SchemaTypes schemaTypes)
+    }
+
+    /**
+     * The sequences of the element's complex type, declared in place or by name; a type derived
+     * by extension gives its base type's sequences first.
+     */
+    private List<Element> getSequences(Element element, SchemaTypes schemaTypes)
     {
         Element complexType = getChild(element, "complexType");
         // An in-place complexType wins over a type attribute; a named simpleType has no sequence
-        // child, so it gives null.
+        // child, so it gives no sequences.
         if (complexType == null && getType(element) != null)
         {
             complexType = schemaTypes.getType(getType(element));
         }
-        return complexType == null ? null : getChild(complexType, "sequence");
+        List<Element> sequences = new ArrayList<Element>();
+        addSequences(complexType, schemaTypes, sequences, new ArrayList<Element>());
+        return sequences;
+    }
+
+    /**
+     * Collects the sequences that make up a complex type's content. A complexContent extension
+     * inherits its base type's content ahead of its own, while a restriction restates the whole
+     * content, so only its own sequence counts.
+     */
+    private void addSequences(
+            Element complexType,
+            SchemaTypes schemaTypes,
+            List<Element> sequences,
+            List<Element> visited)
+    {
+        // A base that is not indexed, such as xs:anyType, adds nothing, and so does a type met a
+        // second time through a cycle of bases, which would otherwise recurse forever.
+        if (complexType == null || visited.contains(complexType))
+        {
+            return;
+        }
+        visited.add(complexType);
+        Element complexContent = getChild(complexType, "complexContent");
+        if (complexContent == null)
+        {
+            Element sequence = getChild(complexType, "sequence");
+            if (sequence != null)
+            {
+                sequences.add(sequence);
+            }
+            return;
+        }
+        Element extension = getChild(complexContent, "extension");
+        Element derivation = extension != null ? extension : getChild(complexContent, "restriction");
+        if (derivation == null)
+        {
+            return;
+        }
+        if (extension != null && extension.hasAttribute("base"))
+        {
+            // The base is resolved by the namespaces in scope at the extension, like any other
+            // prefixed type value.
+            addSequences(schemaTypes.getType(resolve(extension, extension.getAttribute("base"))),
+                    schemaTypes, sequences, visited);
+        }
+        Element sequence = getChild(derivation, "sequence");
+        if (sequence != null)
+        {
+            sequences.add(sequence);
+        }
     }
 
     /**
